The shared list readers in the launch test only walk a RecyclerView's attached children. A test that wants to know whether a game is anywhere in a list, or wants to tap a row further down, gets a short list or null as soon as the row is off screen. That makes checks on long lists depend on screen size rather than on what the server sent. I'd like the test helpers to be able to read every row of a list's adapter in order, and to bring a named row into view so it can be tapped. The existing helpers should behave exactly as before, and a test should cover the new behaviour on the home list.

Today `texts` and `row` both loop over `rv.getChildCount()` and `rv.getChildAt(i)`. Those are the views the layout manager has attached, not the adapter's items. The comments already admit this: a long list yields what is laid out rather than the whole adapter. So any row past the bottom edge of the Robolectric screen is invisible to every test built on these helpers. On the home list, for example, if the adapter held twelve games and six fit, `texts(list, R.id.tvAppName)` would return six names. `row(list, R.id.tvAppName, name)` for the tenth game would return null, even though the game is there.

Callers lean on these two functions heavily. Some read `texts(...).get(0)`, and others tap `row(...)` for a specific game. Those uses must not change. The first drawer row, the home list's first names and the visible-text filter all stay exactly as they are, so I leave both functions untouched and add two companions beside them.

The first companion is `allTexts(list, textId)`. It returns the text of every row's `textId` view across the whole adapter, in adapter order, with the same skipping rule as `texts`: a row whose view is missing or not `VISIBLE` contributes nothing.

To get at rows that are not attached, the list has to be scrolled. In a Robolectric test the layout after `scrollToPosition` is only requested, not done. I don't want the helper to depend on how the test's looper is driven. So a small private `relayout` measures the RecyclerView with EXACTLY specs of its current width and height, then lays it out at its current bounds. `scrollToPosition` calls `requestLayout`, which sets the force-layout flag, so the measure and layout really run and `dispatchLayout` applies the pending scroll. After that, the attached children reflect the new position.

The walk goes like this. It collects what is already attached, then goes position by position through `getItemCount()`. For each position it has not seen yet, it scrolls there, relays out and collects again. Results go into a `TreeMap` keyed by `getChildAdapterPosition` of each child. A row that shows up at two scroll offsets therefore counts once, and iterating the map's values gives adapter order. Children whose adapter position is `NO_POSITION`, such as views being animated out, are skipped.

A row whose text view is missing or hidden is stored with a null value rather than left out. That way the walk knows the position was seen and does not scroll to it again. The nulls are dropped when the list is built.

One edge case: a position may not get attached even after scrolling to it, for instance when the list cannot scroll or the layout manager does something unusual. For that case I record a null for the position so the loop always moves forward and ends after at most `getItemCount()` scrolls.

Another alternative the code suggests is to read the adapter directly instead of scrolling. That would need knowledge of each adapter's item type, and there are several lists (home games, drawer, charts, categories, VIP packages). Scrolling and reading the bound views keeps the helper generic, and it reads exactly the text a user would see, which is what `texts` already promises.

`allTexts` should not leave the list somewhere else, because a test may call `texts` or `row` afterwards and expect the screen it had. Before walking, I note the adapter position of the first attached child, falling back to 0. At the end I scroll back to it and relay out, but only when the adapter has items.

Scrolling back with `scrollToPosition` aligns that row at the top. A list that started part-way through a row therefore comes back aligned to that row. A list at the top, which is how `launch` leaves every list, comes back exactly as it was. I say this in the javadoc rather than pretend the offset is preserved.

The second companion is `scrollToRow(list, textId, text)`. It first tries `row` as is, so a visible match costs nothing. If there is no match, it scrolls to each adapter position in turn, relaying out and calling `row` after each one, until the row is attached or the adapter is exhausted. It returns the row view, or null if no item has that text. Unlike `allTexts`, it deliberately leaves the list scrolled, since the caller usually wants to click the row it just found.

It keeps `row`'s rules: visibility is ignored, the first match wins, and `text` must not be null. Calling `row` inside the loop keeps those rules identical instead of restating them. Scrolling one position at a time is more layout passes than strictly needed, but test lists are short, and this keeps the helper simple and sure to visit every item.

The comments need mending. The class header says `texts` and `row` see only attached children. That stays true, but it should now point to the two new helpers for the whole adapter. The comment inside `texts` likewise names `allTexts` as the way to read the rest. The new methods need `java.util.Map` and `java.util.TreeMap`, and the new test needs `assertNotNull` and `assertNull` as static imports.

The new test, `homeListReadsRowsBeyondTheScreen`, launches as the others do and reads the home list two ways. `launch` leaves the list at its top, so the attached rows are adapter positions 0 and onwards. The test can therefore assert that the first `shown.size()` entries of `allTexts` equal `texts` exactly, which checks both content and order. Then it reads `texts` again and expects the same list, which pins down that the walk puts the list back.

Next it takes the last name `allTexts` found, calls `scrollToRow` for it, and checks that a row comes back whose `tvAppName` reads that name. On a long list this is the case the old helpers could not reach. On a short list it still holds trivially. Finally, a name no game has must give null, so the walk ends cleanly after the last position instead of looping or throwing.

The test makes no assumption about how many games the portal serves or how many fit on screen, so it stays valid if the served list grows. With the twelve-and-six example above, `allTexts` would give all twelve names, the first six matching `texts`, and `scrollToRow` for the twelfth would attach it and return its row.

@@ -3,12 +3,15 @@
  * what it shows. launch is the entry point other test classes share: it sets a Wi-Fi connection,
  * builds the activity from a launcher intent, broadcasts connectivity, then polls until the home
  * list has rows and any stored session has been checked. texts and row read rows from a
- * RecyclerView's attached children only, so rows scrolled off screen are not seen. The first test
- * also prints the screen and writes a PNG screenshot.
+ * RecyclerView's attached children only, so rows scrolled off screen are not seen; allTexts and
+ * scrollToRow scroll the list through its adapter to read every row or bring one into view. The
+ * first test also prints the screen and writes a PNG screenshot.
  */
 package vn.tordarix.vgame.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import vn.tordarix.vgame.Portal;
@@ -90,7 +95,8 @@
     /** The text of each shown row's view textId, in order. */
     public static List<String> texts(View list, int textId) {
         // Only attached children are walked, so a long list yields what is laid out rather than
-        // the whole adapter. Rows with a missing or non-VISIBLE view are skipped, so an index into
+        // the whole adapter (allTexts reads the rest). Rows with a missing or non-VISIBLE view
+        // are skipped, so an index into
         // the result matches the child index only when nothing was skipped.
         List<String> texts = new ArrayList<>();
         RecyclerView rv = (RecyclerView) list;
@@ -102,6 +108,77 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * The text of every row's view textId across list's whole adapter, in adapter order, skipping
+     * rows as texts does. The list is scrolled through its items and then back so that the row
+     * first shown is at the top again, which restores a list that started at its top exactly.
+     */
+    public static List<String> allTexts(View list, int textId) {
+        RecyclerView rv = (RecyclerView) list;
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        int start = firstShown(rv);
+        // Keyed by adapter position, so a row seen at two scroll offsets counts once and the values
+        // come out in adapter order. A null value marks a position seen without a shown text.
+        Map<Integer, String> byPosition = new TreeMap<>();
+        collect(rv, textId, byPosition);
+        for (int position = 0; position < count; position++) {
+            if (byPosition.containsKey(position)) {
+                continue;
+            }
+            rv.scrollToPosition(position);
+            relayout(rv);
+            collect(rv, textId, byPosition);
+            if (!byPosition.containsKey(position)) {
+                // The layout did not attach this position (a list that cannot scroll, say); mark it
+                // so the walk moves on instead of retrying.
+                byPosition.put(position, null);
+            }
+        }
+        if (count > 0) {
+            rv.scrollToPosition(start);
+            relayout(rv);
+        }
+        List<String> texts = new ArrayList<>();
+        for (String text : byPosition.values()) {
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** Records each attached child's textId text under its adapter position, null if not shown. */
+    private static void collect(RecyclerView rv, int textId, Map<Integer, String> byPosition) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            TextView text = (TextView) child.findViewById(textId);
+            byPosition.put(position, text != null && text.getVisibility() == View.VISIBLE
+                    ? text.getText().toString() : null);
+        }
+    }
+
+    /** The adapter position of the first attached child, or 0 when none has one. */
+    private static int firstShown(RecyclerView rv) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            int position = rv.getChildAdapterPosition(rv.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /** Measures and lays out rv at its current size, so a pending scroll takes effect at once. */
+    private static void relayout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
     /** The shown row of list whose view textId reads text, or null. */
@@ -116,6 +193,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The row of list whose view textId reads text, scrolling the adapter until it is attached, or
+     * null when no item has it. Matching follows row, and the list is left where the row was found.
+     */
+    public static View scrollToRow(View list, int textId, String text) {
+        View found = row(list, textId, text);
+        RecyclerView rv = (RecyclerView) list;
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            rv.scrollToPosition(position);
+            relayout(rv);
+            found = row(list, textId, text);
+        }
+        return found;
     }
 
     @Test
@@ -192,4 +285,24 @@
         assertEquals(activity.getString(R.string.charts), activity.getSupportActionBar().getTitle());
         assertEquals(3, VGameApplication.getInstance().currentPosition);
     }
+
+    @Test
+    public void homeListReadsRowsBeyondTheScreen() throws Exception {
+        MainActivity activity = launch();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvListApp);
+        List<String> shown = texts(list, R.id.tvAppName);
+        List<String> all = allTexts(list, R.id.tvAppName);
+        // The launch leaves the list at its top, so the shown rows open the whole list, in order.
+        assertTrue(all.size() >= shown.size());
+        assertEquals(shown, all.subList(0, shown.size()));
+        // The walk puts the list back where it was.
+        assertEquals(shown, texts(list, R.id.tvAppName));
+
+        // The adapter's last name can be brought into view and read from its row.
+        String last = all.get(all.size() - 1);
+        View row = scrollToRow(list, R.id.tvAppName, last);
+        assertNotNull(row);
+        assertEquals(last, ((TextView) row.findViewById(R.id.tvAppName)).getText().toString());
+        assertNull(scrollToRow(list, R.id.tvAppName, "No such game"));
+    }
 }
